The radio buttons in the Stripe location list can disagree with the actual selection. If a row is tapped while a newly submitted list is still being compared, the wrong rows are refreshed and the old choice can stay marked. The same happens when one location id appears in two rows. If the selected location is not in the list, a refresh is requested for a row that does not exist. Setting `selectedValue` from outside updates no visible row at all. The displayed rows should always mark exactly the current selection, however it changes.

The adapter keeps its selection as an id in `selectedValue`, and both bind paths decide the radio state by comparing `item.id` with it. That comparison is sound. What goes wrong is deciding which rows to bind again after the selection moves. At present that happens only inside `onClick`, which looks up two positions in `list` with `indexOfFirst` and passes them straight to `notifyItemChanged`.

The first weakness is where those positions come from. `submitList` stores the incoming items in `list` and then hands them to `super.submitList`. `ListAdapter` normally compares two non-empty lists on a background thread, and the rows on screen stay as they were until the result is delivered. In that window `list` already describes the next state while the adapter still displays the previous one. A position taken from `list` is then a position in the wrong collection.

Take displayed rows A, B, C with A selected, and suppose X, A, B, C has just been submitted. Tapping C today finds A at index 1 and C at index 3. Row 1 is B, which needs nothing, and the displayed list has no row 3. A sits in row 0 and is never told to uncheck. When the comparison finishes, X is inserted above A, and since A itself has probably not changed, nothing forces it to be bound again. A and C can then both look selected. Searching the displayed rows instead gives 0 and 2, which are the right ones.

The second weakness is the missing result. `indexOfFirst` returns -1 when nothing matches, and `onClick` checks only that the id is not null, not that it was found. If Z is selected and the rows are A and B, tapping B requests refreshes for -1 and 1. A selection that has dropped out of the list is perfectly ordinary, so this needs no unusual setup. The request for -1 refers to no row and should never be made. A scan that notifies only on a match yields just 1.

The third is that `indexOfFirst` stops at the first match. Both bind paths check every row whose id equals `selectedValue`, so if an id occurs at rows 0 and 3, both are drawn as selected. Moving the selection elsewhere refreshes row 0 only, and row 3 keeps its mark. Whether duplicates really arrive depends on how callers append items, which I would still have to check, but refreshing every matching row costs nothing extra and agrees with how the rows are drawn.

Finally, `selectedValue` is a public mutable property with no behaviour of its own. `FindLocationActivity` creates the adapter with `LocationAdapter(null)`, so any selection it learns about later has to come through that property or through a tap. An assignment from outside changes the id and leaves every bound row showing the old state until something else happens to bind it.

All four have the same answer: the refresh belongs to the change of selection, not to the tap. I give `selectedValue` a setter that remembers the previous value, stores the new one, then walks positions from 0 until `itemCount` and notifies each row whose id equals either value. `onClick` shrinks to assigning the clicked id. The value passed to the constructor initialises the property directly, so the setter does not run during construction.

The tempting smaller repair is to keep the lookups in `onClick` and skip the call when the index is -1. That deals with the absent selection but leaves wrong positions during a pending comparison, duplicates and outside assignments untouched. Calling `notifyDataSetChanged` would be correct for the marks, but it binds every row in full and throws away the light radio refresh that `CHECKED_CHANGE` exists for. Reading through `getItem` and `itemCount` is enough, as `getItem` is already what binding uses and so cannot disagree with the display.

The scan is linear, but so are two `indexOfFirst` calls, and a list of locations is short. I deliberately do not return early when the new value equals the previous one. Tapping the selected row already requests a refresh of it today, and keeping that lets the row be put back in step if its radio button was altered some other way. The difference is that the row is notified once instead of twice. I also drop the null checks: a null value simply matches no row with a real id, and the comparison is then the very one used for binding.

Because the refresh now relies on the same rule as the two bind paths, I want that rule written once. Both currently repeat the same three statements: detach the listener, set `isChecked`, attach the listener. I move them into a private helper that takes the holder and the item. The order matters, since setting the state with the listener attached would re-enter `onClick`, and that would also assign the selection. The explanation moves along with the code.

Callers notice one thing: assigning `selectedValue` now posts item notifications. It therefore has to happen on the main thread and outside a layout pass, as with any adapter notification. That is probably already the case for activity code, but it is worth checking. `list` stays public and keeps its type, because it still records the latest submitted items for appending. The header comment and the one in `submitList` both say that `onClick` uses it for positions, which stops being true, so they need new wording.

Tests should observe the notifications through an adapter data observer. With A, B, C displayed and X, A, B, C pending, moving from A to C should report 0 and 2. With Z selected and A, B displayed, choosing B should report only 1. A repeated id should report all of its rows, and assigning the property directly should behave exactly as a tap does. Holding back the background comparison is what makes the first case reproducible.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of Stripe Terminal locations, one radio button per row, with the
  * selection held as a location id in selectedValue. onCreateViewHolder stores each row's binding
- * in the root view's tag, so onClick can recover the clicked Location. onClick then posts
- * CHECKED_CHANGE notifications for the previous row and the new row. The payload overload of
- * onBindViewHolder answers those notifications by re-setting only the radio state. submitList and
- * addList keep a copy of the current items in list, which onClick uses to turn ids into row
- * positions.
+ * in the root view's tag, so onClick can recover the clicked Location and store its id in
+ * selectedValue. Every assignment to selectedValue, from onClick or from outside, posts
+ * CHECKED_CHANGE notifications for the displayed rows that match the previous or the new id.
+ * The payload overload of onBindViewHolder answers those notifications by re-setting only the
+ * radio state. submitList and addList keep the latest submitted items in list, which addList
+ * extends. That list can be ahead of the displayed rows while a diff is running, so it is not
+ * used to find row positions.
  */
 package eu.dalmedex.pretixpos.ui.hardware.stripeterminal
 
@@ -26,16 +28,38 @@
     // Payload that only refreshes the radio button state
     private val CHECKED_CHANGE = 0x1
     var list: List<Location>? = null
+
+    // Assigning a selection refreshes every displayed row whose id matches the previous or the
+    // new value, because those are the rows whose radio state can differ.
     var selectedValue: String? = selectedValue
+        set(value) {
+            val previous = field
+            field = value
+            // Positions come from the rows the adapter displays now, not from list. While a diff
+            // is still running, list already holds the next items.
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, CHECKED_CHANGE)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemStripeLocationBinding>, position: Int) {
         val item = getItem(position)
         holder.binding?.location = item
+        bindRadioButton(holder, item)
+    }
+
+    // The one place that decides whether a row is checked. The selectedValue setter relies on the
+    // same id comparison to pick the rows to refresh.
+    private fun bindRadioButton(holder: BindingHolder<ItemStripeLocationBinding>, item: Location) {
+        val radioButton = holder.binding?.radioButton ?: return
         // The listener is detached before isChecked is set, so this change made by code does not
         // fire onCheckedChanged and re-enter onClick.
-        holder.binding?.radioButton?.setOnCheckedChangeListener(null)
-        holder.binding?.radioButton?.isChecked = item.id == selectedValue
-        holder.binding?.radioButton?.setOnCheckedChangeListener(this)
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = item.id == selectedValue
+        radioButton.setOnCheckedChangeListener(this)
     }
 
     override fun onBindViewHolder(
@@ -52,10 +76,7 @@
                     return
                 }
             }
-            val item = getItem(position)
-            holder.binding?.radioButton?.setOnCheckedChangeListener(null)
-            holder.binding?.radioButton?.isChecked = item.id == selectedValue
-            holder.binding?.radioButton?.setOnCheckedChangeListener(this)
+            bindRadioButton(holder, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -74,22 +95,9 @@
         // This cast depends on onCreateViewHolder having stored the binding in the root view's
         // tag.
         val binding = v.tag as ItemStripeLocationBinding
-        val currentSelection = selectedValue
-        val clicked = binding.location!!
-        selectedValue = clicked.id
-
-        list?.let { list ->
-            if (currentSelection != null) {
-                // Positions are looked up by id in the copied list. For example, if "A" at index 0
-                // was selected and "B" at index 2 is clicked, rows 0 and 2 are notified.
-                val oldPos = list.indexOfFirst { it.id == currentSelection }
-                notifyItemChanged(oldPos, CHECKED_CHANGE)
-            }
-            if (selectedValue != null) {
-                val newPos = list.indexOfFirst { it.id == selectedValue }
-                notifyItemChanged(newPos, CHECKED_CHANGE)
-            }
-        }
+        // The selectedValue setter refreshes the affected rows. For example, if "A" at index 0 was
+        // selected and "B" at index 2 is clicked, rows 0 and 2 are notified.
+        selectedValue = binding.location!!.id
     }
 
     override fun onCheckedChanged(v: CompoundButton, checked: Boolean) {
@@ -99,7 +107,8 @@
     }
 
     override fun submitList(list: List<Location>?) {
-        // This copy lets onClick map ids to positions.
+        // addList appends to these items. They can be ahead of the displayed rows until the diff
+        // has finished, so they must not be used to look up row positions.
         this.list = list
         super.submitList(list)
     }
